A sale product carries a start and an end date, but nothing can tell whether the product is actually on sale at a given moment. Every screen that shows or sells a product has to compare the dates itself, decide what a missing date means and how many days are left. An end date that lies before the start date goes unnoticed. The product should answer these questions itself, against a moment the caller supplies: has the sale started or ended, is it open, how many days remain or are still to wait, how long the sale lasts, and whether the two dates fit together.

Today the class is a plain holder. `startDate` and `endDate` are stored and returned as given, and the header comment says outright that nothing ties fields together: `endDate` is not compared to `startDate`. The dates are the product's sale window, yet the class has no way to answer the one question that window exists for, which is whether the product can be sold right now or at some other moment.

Other parts of the program read this bean field by field. The purchase screen branches on `isStartDateRequired`, `getPriceByDay`, `getDisplayStyle` and so on, and the product list reads names, prices and URLs. None of those reads touch the dates, so any window check has to be written separately in each place that cares. Each such place must also decide on its own whether the end moment is inclusive and what a null date means. Two screens could easily disagree, with one showing a product as available that the other refuses to sell.

I want the rules for the window to live next to the data, in one place, so the answer is the same everywhere. The rules I settle on are simple. `startDate` is the first moment of the sale, inclusive. `endDate` is the last moment, also inclusive. A null `startDate` means the sale has always been open, and a null `endDate` means it never closes. A window whose `endDate` lies before its `startDate` is treated as closed at every moment rather than rejected, because the setters accept whatever they are given and a bean filled from a server response cannot throw on load.

Every query takes the moment as a parameter instead of reading the clock. That keeps the results reproducible in tests and lets a caller ask about a future date, for instance a chosen policy start. It also matters for the shape of the class. A no-argument `isSaleOpen()` or `getSaleDays()` would look like a bean property to any reflection-based serializer, and a new property could show up in whatever JSON this bean is turned into. So the methods that take no argument are named `hasConsistentSalePeriod` and `countSaleDays`, which no property convention picks up. The ones that take a `Date` are `hasSaleStarted`, `hasSaleEnded`, `isSaleOpenAt`, `getRemainingSaleDays` and `getDaysUntilSaleStarts`. Nothing about the stored fields changes.

The code itself suggests one alternative: validate in `setStartDate` and `setEndDate`, refusing an end before the start. I reject that. The order in which a deserializer or caller sets the two dates is not fixed, so a valid pair could be refused halfway through. It would also change what current callers get from plain setters. Reporting the inconsistency through `hasConsistentSalePeriod` and folding it into `isSaleOpenAt` leaves every existing call behaving exactly as it does now.

`hasSaleStarted(at)` is true when `startDate` is null or `at` is not before it. `hasSaleEnded(at)` is true only when `endDate` is set and `at` lies after it, so the exact `endDate` still counts as running. `isSaleOpenAt(at)` combines the three checks: the dates fit, the sale has started, and it has not ended. With neither date set, the product is always open. That matches how such a product is treated today, where nobody looks at the dates at all.

For day counts I use elapsed milliseconds divided by a fixed `MILLIS_PER_DAY` of 24 hours. I don't use calendar arithmetic, which would pull in a `Calendar` and a time zone the class knows nothing about. A part day is rounded up, so a sale with one millisecond left still reports one day. That is what a "days left" label should say. The rounding lives in one private helper, `toDays`, which adds one when there is a remainder instead of adding `MILLIS_PER_DAY - 1` first. That avoids overflow for extreme spans, and the helper caps the result at `Integer.MAX_VALUE` before the cast to int.

`getRemainingSaleDays(at)` gives -1 when there is no `endDate`, because the remainder is unbounded. It gives 0 once `at` has reached or passed `endDate`, and the rounded-up day count otherwise. The exact end moment therefore gives 0 days while `isSaleOpenAt` still says open. That is consistent, since nothing of the window remains after that instant, but the javadoc states it so nobody mistakes 0 for closed. `getDaysUntilSaleStarts(at)` gives 0 once the sale has started, including when there is no `startDate`, and otherwise the rounded-up wait. `countSaleDays()` gives -1 when either date is missing or the pair does not fit, and 0 for a window of a single moment.

Take an example with `startDate` at 2024-03-01 00:00 and `endDate` at 2024-03-10 00:00, both in the same zone. Today a caller with `at` at 2024-03-10 12:00 gets the two raw dates back and must work out the rest. With the new methods, `hasSaleEnded(at)` is true, `isSaleOpenAt(at)` is false and `getRemainingSaleDays(at)` is 0. At 2024-03-08 06:00, 42 hours remain, so `getRemainingSaleDays` gives 2 and `isSaleOpenAt` gives true. `countSaleDays()` gives exactly 9 for this pair.

Now swap the dates, so `startDate` is 2024-03-10 and `endDate` is 2024-03-01. Today the bean holds that without complaint, and a screen that only checks "started and not ended" finds no moment that passes both tests. A screen that only checks one of the two would wrongly show the product as open. With the new lines, `hasConsistentSalePeriod()` is false, `isSaleOpenAt` is false for every moment, and `countSaleDays()` is -1. `hasSaleStarted` and `hasSaleEnded` still answer their narrow questions truthfully, so a caller that wants to show why the product is unavailable can do so.

A null `at` is a caller error. The class has no error handling style of its own, so I neither add a null guard nor invent a fallback like the current time. The javadoc of each method says `at` must not be null, and `Date.before` and `Date.after` will fail plainly if it is. `getDaysUntilSaleStarts` only subtracts from `startDate` after `hasSaleStarted` has returned false, which can only happen when `startDate` is set, so that path cannot dereference null.

Several comments become false or incomplete. The header says nothing is computed and that no check ties the dates together. I reword it: the setters still do no cross-checking, and `totalPrice` is still not derived from `price`, but the sale window queries exist and report an inconsistent window as closed. The `startDate` comment keeps its statement about independence from `startDateRequired`, which stays true, and gains the window meaning of a null date. I also give `endDate` a comment and note on both date setters that they do not compare the dates. `startDateRequired` stays untouched. It is probably about the buyer choosing a coverage start on the purchase screen, not the sale window, so I do not link it to these queries.

A test should pin down the boundaries exactly. `at` equal to `startDate` is open, `at` equal to `endDate` is open, and one millisecond past `endDate` is closed. It should check the null cases in both positions, and that an inverted pair is closed everywhere while `countSaleDays` gives -1. For day counts it should check that a 42-hour remainder gives 2, an exact multiple of a day gives that number without rounding up, and 0 elapsed gives 0.

@@ -1,9 +1,11 @@
 /*
  * Holds everything about one sale product: identity and name, images, texts, insurer, price
  * strings and pricing ints, sale dates, URLs, plugin scripts, notes and the SaleItem entries
- * offered under it. Nothing is computed; each value is read and written directly, and list getters
- * return the stored lists, so edits through them change this product. No check ties fields
- * together: endDate is not compared to startDate, and totalPrice is not derived from price.
+ * offered under it. Each value is read and written directly, and list getters return the stored
+ * lists, so edits through them change this product. Setters do not check fields against each
+ * other: endDate may be set before startDate, and totalPrice is not derived from price. The only
+ * derived values are the sale window queries, which read startDate and endDate against a moment
+ * the caller passes in and report an inconsistent window as closed rather than rejecting it.
  */
 package com.gardedor.define.bean;
 
@@ -12,7 +14,17 @@
 import java.util.List;
 
 public class SaleProduct {
+    /**
+     * Length of one day in milliseconds, used to turn spans of the sale window into day counts.
+     * Days are counted on elapsed time, not on calendar dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int displayStyle;
+    /**
+     * Last moment at which the product is on sale, inclusive. A null endDate means the sale has
+     * no end.
+     */
     private Date endDate;
     private int id;
     private String imageURL;
@@ -48,7 +60,9 @@
     private String shortContent;
     /**
      * startDate and startDateRequired are independent: setting the flag does not require or create
-     * a date here, and a null startDate is accepted.
+     * a date here, and a null startDate is accepted. For the sale window queries startDate is the
+     * first moment of the sale, inclusive, and a null startDate means the sale is open from the
+     * beginning.
      */
     private Date startDate;
     private boolean startDateRequired;
@@ -69,6 +83,31 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the sale is over at the given moment, that is whether at lies after endDate.
+     * The sale is still running at the exact endDate, and a product without endDate never ends.
+     * at must not be null.
+     */
+    public boolean hasSaleEnded(Date at) {
+        return this.endDate != null && at.after(this.endDate);
+    }
+
+    /**
+     * Counts the days left in the sale from the given moment up to endDate, rounding a part day
+     * up, so one millisecond before endDate still gives 1. Gives 0 once at has reached or passed
+     * endDate, and -1 when there is no endDate. at must not be null.
+     */
+    public int getRemainingSaleDays(Date at) {
+        if (this.endDate == null) {
+            return -1;
+        }
+        long left = this.endDate.getTime() - at.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return toDays(left);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -145,6 +184,25 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the sale has begun at the given moment. The sale is running at the exact
+     * startDate, and a product without startDate has always been on sale. at must not be null.
+     */
+    public boolean hasSaleStarted(Date at) {
+        return this.startDate == null || !at.before(this.startDate);
+    }
+
+    /**
+     * Counts the days from the given moment until startDate, rounding a part day up. Gives 0 once
+     * the sale has started, including when there is no startDate. at must not be null.
+     */
+    public int getDaysUntilSaleStarts(Date at) {
+        if (hasSaleStarted(at)) {
+            return 0;
+        }
+        return toDays(this.startDate.getTime() - at.getTime());
+    }
+
     public String getTotalPrice() {
         return this.totalPrice;
     }
@@ -154,6 +212,50 @@
     }
 
     /**
+     * Tells whether the sale dates fit together: true when either date is missing or when endDate
+     * is not before startDate. Equal dates make a window of a single moment.
+     */
+    public boolean hasConsistentSalePeriod() {
+        if (this.startDate == null || this.endDate == null) {
+            return true;
+        }
+        return !this.endDate.before(this.startDate);
+    }
+
+    /**
+     * Tells whether the product can be sold at the given moment: the dates fit together, the sale
+     * has started and it has not ended. A product with neither date is always on sale, and one
+     * whose endDate lies before its startDate is never on sale. at must not be null.
+     */
+    public boolean isSaleOpenAt(Date at) {
+        return hasConsistentSalePeriod() && hasSaleStarted(at) && !hasSaleEnded(at);
+    }
+
+    /**
+     * Counts the days the sale lasts from startDate to endDate, rounding a part day up. Gives -1
+     * when either date is missing, since the length is then unbounded, and also when the dates do
+     * not fit together. A window of a single moment gives 0.
+     */
+    public int countSaleDays() {
+        if (this.startDate == null || this.endDate == null || !hasConsistentSalePeriod()) {
+            return -1;
+        }
+        return toDays(this.endDate.getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * Turns a non-negative span in milliseconds into days, counting a part day as a whole one and
+     * capping the result at Integer.MAX_VALUE.
+     */
+    private static int toDays(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
      * This boolean getter uses the is- prefix, while the int fields of this class are read through
      * get- methods.
      */
@@ -165,6 +267,10 @@
         this.displayStyle = displayStyle;
     }
 
+    /**
+     * Stores the date as given, without comparing it to startDate; hasConsistentSalePeriod
+     * reports a window that ends before it starts.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -244,6 +350,10 @@
         this.shortContent = shortContent;
     }
 
+    /**
+     * Stores the date as given, without comparing it to endDate; hasConsistentSalePeriod reports
+     * a window that ends before it starts.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
